The document synchronization tests only ever post one thing: the edited offline copy of the Vision document, claimed as version 1. That leaves most of the page's behaviour unchecked. Nothing confirms that an outdated offline copy triggers the warning, that a copy with no edits reports no changes, or that cancelling really leaves the session ready for a fresh upload. Nothing checks that a requirement the copy never touched survives an apply unchanged. Nothing covers a bad key in phase 2. These paths should be covered so that regressions in the synchronization page show up.

Today the test class has a single way into phase 1. `upload(String docKey)` builds a multipart body with three fields, DocKey, DocVersion and Phase, and then a file part. DocVersion is hard-wired to "1". The file part is always `Files.readString(offlineCopy)`, the edited copy read from the source tree. Every test therefore sends the same content with the same version. For example, `upload("30")` always sends DocKey=30, DocVersion=1 and the edited Vision.rqd.

This is why the report test can only assert that text 130030 is absent. Its comment says that the offline copy is of the current version. The warning is never shown to appear, so a page that dropped the version comparison entirely would still pass. The same limit applies to the report's sections. They are only checked against one input with one created, one deleted and one modified requirement. A copy with no changes at all is never posted, so nothing catches a page that wrongly reports changes.

The fix starts with the upload helper. I keep `upload(String docKey)` with its present behaviour, because the existing tests rely on it. It becomes a thin call to a new overload, `upload(docKey, docVersion, content)`, which holds the multipart code. The only differences inside are that the DocVersion field takes the parameter and the file part appends the given content. The boundary, field order, file name and closing boundary all stay as they are, so the page sees exactly what it sees today for the existing calls. `upload("30")` still produces DocKey=30, DocVersion=1 and the source-tree copy.

I considered making the version a field of the test class instead of a parameter. I rejected that because it would make each test depend on setup order, and an explicit argument reads better in the test body. I also considered passing a Path for the content. A String is more flexible: the unchanged-copy test reads its content from the fixture's own Vision.rqd, and both sources reduce to `Files.readString`.

The comment on `offlineCopy` says it is read from the source tree "so every test uploads the same content". That is no longer true once one test uploads the fixture's document. I reword it so it speaks of the tests that upload the edited copy. The class header comment also describes phase 1 as posting "the offline copy". I extend it to mention the version and the alternative content, so the overview matches what the class now exercises.

The second piece is the report checks. The cut into created, deleted and modified sections is currently written inline in `reportShowsTheChangesOfTheOfflineCopy`. A new test needs exactly the same checks: after a cancel, a second upload of the same copy should produce the same report. I move those assertions into a helper, `assertChangesOfTheOfflineCopy(html)`, and keep every check, including the DeleteChoice one. The 130030 check stays in the original test, because it is about the version and not about the changes. That test then calls the helper and keeps its own version assertion, so nothing is loosened.

The apply test reads FEAT2's text and revision count through long chains on `requirement(tag)`. I add two small readers, `textOf(tag)` and `revisions(tag)`, because the new checks need them. Both re-parse Sample.xml through `requirement`, so they see what the page wrote. Like `requirement`'s callers today other than the FEAT3 check, they assume the tag exists. If it does not, the null makes the test fail, which is the wanted outcome for a missing requirement.

In the apply test I record FEAT1's text and revision count before the upload and compare them after the apply. The report test already says FEAT1 is neither deleted nor modified. Applying should therefore leave it byte-for-byte the same in Sample.xml: no new Revision and no rewritten Text. This guards against an apply that touches every requirement of the document instead of only the changed ones.

The version test posts the edited copy with DocVersion "0". From the existing comment, the document's current version is probably 1, so version 0 is older and the page should show text 130030. Today nothing posts anything but "1", so this is the first test that can fail if the warning disappears. I only assert that the warning is present. Whether the page still lists the changes for a stale copy is a separate matter I do not want to pin down here.

The unchanged-copy test posts the fixture's current Vision.rqd back with version 1, as if the user had edited nothing. The report should then contain none of the changes that the edited copy brings. That means no _NEW1 bookmark, neither the import nor the export sentence, and not FEAT2's new text. It should also contain no DeleteChoice control and no version warning. I check the whole page rather than the sections, because an empty report may well leave out the section headings. In that case `section` would fail on a missing heading or throw from `substring` when the next marker is missing.

The cancel test today stops at the 302 and the byte comparison. I add a separate test that cancels and then uploads the same copy again, expecting the same report through the shared helper. If cancel left stale session state, or half-applied anything, the second report would differ from the first and the helper would fail.

For phase 2 with a key that is not a number, I mirror the existing phase 1 test. I upload normally with key 30, then post PHASE2 with DocKey "x30" and the apply button text 96805. The body must contain text 71000, and Sample.xml and Vision.rqd must match byte copies taken before the upload. As in the phase 1 case, I do not assert the status, since the error page's status is not fixed anywhere in the present checks.

No new imports are needed. Files, assertArrayEquals, assertFalse and assertTrue are all already imported and used. The login in `start`, the fixture lifecycle and the `section` and `requirement` helpers stay untouched, so the four existing tests run as before with two more checks in the apply test.

@@ -1,8 +1,9 @@
 /*
  * Drives the two phases of the document synchronization page on a fresh copy of the web
- * application per test, logged in as the administrator. Phase 1 posts the offline copy as
- * multipart data and returns a report whose created, deleted and modified sections are cut apart
- * by their heading texts; phase 2 posts a submit-button value to apply or cancel. Results are
+ * application per test, logged in as the administrator. Phase 1 posts an offline copy (the edited
+ * one from the source tree, or the document as it stands) with a version as multipart data and
+ * returns a report whose created, deleted and modified sections are cut apart by their heading
+ * texts; phase 2 posts a submit-button value to apply or cancel. Results are
  * checked in the report, in the HTML-escaped XML reply, in Sample.xml and in the document's files
  * on disk.
  */
@@ -41,8 +42,8 @@
 
 	private static final String page = "DocSynchronize_Page.jsp";
 	/**
-	 * Read from the source tree rather than the fixture's copy, so every test uploads the same
-	 * content.
+	 * Read from the source tree rather than the fixture's copy, so every test that uploads the
+	 * edited copy uploads the same content.
 	 */
 	private static final Path offlineCopy = Paths.get("src/main/webapp/WEB-INF/projects/Sample/offline/Vision.rqd");
 
@@ -81,11 +82,16 @@
 		return app.webRoot.resolve("WEB-INF/projects/Sample/" + file);
 	}
 
-	/** Phase 1: the multipart post of the offline copy with the document's key and version. */
+	/** Phase 1: the multipart post of the edited offline copy with the document's key and version 1. */
 	private String upload(String docKey) throws Exception {
+		return upload(docKey, "1", Files.readString(offlineCopy));
+	}
+
+	/** Phase 1: the multipart post of the given offline content with the document's key and version. */
+	private String upload(String docKey, String docVersion, String content) throws Exception {
 		String boundary = "----DocSynchronizeTest";
 		StringBuilder body = new StringBuilder();
-		String[] fields = { "DocKey", docKey, "DocVersion", "1", "Phase", "PHASE1" };
+		String[] fields = { "DocKey", docKey, "DocVersion", docVersion, "Phase", "PHASE1" };
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
 					.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
@@ -93,7 +99,7 @@
 		// The file part goes last and the closing boundary ends with two dashes; the file's text
 		// travels as UTF-8 inside the body string.
 		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"OfflineDoc\"; filename=\"Vision.rqd\"\r\n")
-				.append("Content-Type: application/octet-stream\r\n\r\n").append(Files.readString(offlineCopy)).append("\r\n--").append(boundary).append("--\r\n");
+				.append("Content-Type: application/octet-stream\r\n\r\n").append(content).append("\r\n--").append(boundary).append("--\r\n");
 		HttpRequest request = HttpRequest.newBuilder(URI.create(app.base + page))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build();
@@ -124,9 +130,21 @@
 		return null;
 	}
 
-	@Test
-	void reportShowsTheChangesOfTheOfflineCopy() throws Exception {
-		String html = upload("30");
+	/** The text of the requirement with the tag, as Sample.xml holds it now. */
+	private String textOf(String tag) throws Exception {
+		return requirement(tag).getElementsByTagName("Text").item(0).getTextContent();
+	}
+
+	/** The number of revisions the requirement with the tag has in Sample.xml now. */
+	private int revisions(String tag) throws Exception {
+		return requirement(tag).getElementsByTagName("Revision").getLength();
+	}
+
+	/**
+	 * The created, deleted and modified sections the edited offline copy brings against the
+	 * sample's Vision document.
+	 */
+	private void assertChangesOfTheOfflineCopy(String html) {
 		// The sections follow each other in the report: created, then deleted, then modified,
 		// which runs up to the submit button.
 		String created = section(html, 130006, text(130009));
@@ -141,11 +159,21 @@
 		// No DeleteChoice control is expected; the message ties its absence to FEAT3 having no
 		// children.
 		assertFalse(html.contains("DeleteChoice"), "FEAT3 has no children: " + html);
+	}
+
+	@Test
+	void reportShowsTheChangesOfTheOfflineCopy() throws Exception {
+		String html = upload("30");
+		assertChangesOfTheOfflineCopy(html);
 		assertFalse(html.contains(text(130030)), "the offline copy is of the current version: " + html);
 	}
 
 	@Test
 	void applyWritesTheChangesToTheProjectAndTheDocument() throws Exception {
+		// FEAT1 is the same in both copies, so its text and revisions must come through as they
+		// are.
+		String untouchedText = textOf("FEAT1");
+		int untouchedRevisions = revisions("FEAT1");
 		upload("30");
 		// Phase 2 works on the session state phase 1 left; the button text 96805 selects apply,
 		// sent with DeleteChoice All.
@@ -163,6 +191,8 @@
 		// The modified text adds a second Revision to FEAT2.
 		assertEquals(2, requirement("FEAT2").getElementsByTagName("Revision").getLength());
 		assertNull(requirement("FEAT3"));
+		assertEquals(untouchedText, textOf("FEAT1"));
+		assertEquals(untouchedRevisions, revisions("FEAT1"));
 		Element added = requirement("FEAT4");
 		assertEquals("Requirements can be imported from a spreadsheet.", added.getElementsByTagName("Text").item(0).getTextContent());
 		String[] where = { added.getAttribute("Name"), added.getAttribute("Document"), added.getAttribute("Bookmark"), added.getAttribute("Package"), added.getAttribute("Type") };
@@ -191,10 +221,52 @@
 	}
 
 	@Test
+	void uploadAfterCancelReportsTheSameChanges() throws Exception {
+		upload("30");
+		HttpResponse<String> cancel = app.postForm(page, "Phase", "PHASE2", "DocKey", "30", "DeleteChoice", "All", "SUBMIT", text(96806));
+		assertEquals(302, cancel.statusCode(), cancel.body());
+		// The cancel left the project as it was, so the same copy brings the same report.
+		assertChangesOfTheOfflineCopy(upload("30"));
+	}
+
+	@Test
+	void olderVersionShowsTheWarning() throws Exception {
+		// The edited copy claimed as taken from version 0, before the document's current
+		// version 1.
+		String html = upload("30", "0", Files.readString(offlineCopy));
+		assertTrue(html.contains(text(130030)), "the offline copy is older than the document: " + html);
+	}
+
+	@Test
+	void unchangedCopyReportsNoChanges() throws Exception {
+		// The document as it stands in the project, posted back as its own offline copy; the
+		// whole page is checked because empty sections may leave out their headings.
+		String html = upload("30", "1", Files.readString(sample("Vision.rqd")));
+		assertFalse(html.contains("_NEW1") || html.contains("Requirements can be imported from a spreadsheet."), html);
+		assertFalse(html.contains("Requirements can be exported to a spreadsheet."), html);
+		assertFalse(html.contains("The product prints and e-mails reports of all requirements."), html);
+		assertFalse(html.contains("DeleteChoice"), html);
+		assertFalse(html.contains(text(130030)), "the offline copy is of the current version: " + html);
+	}
+
+	@Test
 	void nonNumericDocKeyShowsTheError() throws Exception {
 		// Phase 1 posted as a plain form with a key that is not a number; only the error text
 		// 71000 is checked, not the status.
 		HttpResponse<String> resp = app.postForm(page, "Phase", "PHASE1", "DocKey", "x30", "DocVersion", "1");
 		assertTrue(resp.body().contains(text(71000)), resp.body());
 	}
+
+	@Test
+	void nonNumericDocKeyInPhase2ShowsTheErrorAndChangesNothing() throws Exception {
+		byte[] project = Files.readAllBytes(sample("Sample.xml"));
+		byte[] doc = Files.readAllBytes(sample("Vision.rqd"));
+		upload("30");
+		// Apply asked for with a key that is not a number; as in phase 1 only the error text is
+		// checked, not the status.
+		HttpResponse<String> resp = app.postForm(page, "Phase", "PHASE2", "DocKey", "x30", "DeleteChoice", "All", "SUBMIT", text(96805));
+		assertTrue(resp.body().contains(text(71000)), resp.body());
+		assertArrayEquals(project, Files.readAllBytes(sample("Sample.xml")));
+		assertArrayEquals(doc, Files.readAllBytes(sample("Vision.rqd")));
+	}
 }
